The running-apps list identifies each row only by its application label and icon. When two running apps share a label, or an app has a vague one, the user cannot tell which row is which before killing or pinning it. The list should offer an optional mode that shows each app's package name under its label, on a second and smaller line. It should be off by default so the list looks exactly as it does today, and the main screen should be able to switch it on or off at runtime and have the visible rows update straight away.

Today `getView` builds each row's text from `config.packageManager.getApplicationLabel(appInfo)`. Newlines in that label become spaces, the result is trimmed, and it is passed to `taskLabel.setText(appName)`. The package name is read only further down, to look up the pin state in `MgcTaskKillerService.packageFlags`. It never reaches the screen. The label is the only text a user can use to tell rows apart, and labels are not unique. Several apps can be called "Settings" or "Sync", and the icon does not always settle it.

The most direct fix puts the package name inside the existing `task_text` TextView instead of adding a new view. The row layout is inflated from `R.layout.task_list_item`, and this class only looks up `task_text` and `t_pin` by id. Adding a third view would need layout work outside this class. A second line in the same TextView needs none. The compound drawable set with `setCompoundDrawables` stays on the left and is centred against both lines, which suits an icon. I still have to check that the item layout does not force a single line on `task_text`. If it sets `singleLine` or `maxLines="1"`, the second line would be clipped and the layout would need a small change too.

To keep the package name visually secondary, I build the text with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` to the package part only. Another way would be a plain string with a newline, which gives both lines the same size and makes the list look noisy. HTML markup through `Html.fromHtml` would be heavier and would mean escaping labels. The span approach uses only `android.text` classes from the platform the file already targets. It needs three new imports: `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`. The size factor goes in a private constant `PACKAGE_NAME_SIZE` of 0.75f so the ratio is named in one place.

The option lives on the adapter as a private boolean `showPackageName`, false by default. A package-private `setShowPackageName(boolean)` changes it, and `isShowPackageName()` reads it. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows redraw right away and a redundant call does no work. I keep the option on the adapter and not in `MgcTaskKillerConfig` because it is purely about how rows look. The adapter is the one thing the config activity already holds as `listAdapter`, so a menu item or preference there can call the setter later. The constructor signature does not change, so the existing `new TaskListAdapter(this, this, ...)` call keeps compiling and keeps today's look.

The existing newline flattening now also guarantees something new. Because `appName` never contains a newline, the package name is always exactly the second line, and a label with embedded line breaks cannot push it further down. I extend the "Get the label" comment to say so, so nobody later drops the `replace` thinking it is only cosmetic.

Recycling was already handled carefully: the comment at the top of `getView` notes that text, icon and pin are set on every call. The new branch keeps that true. Both paths call `setText`, with either the spanned text or the plain `appName`. A recycled row that showed a package name gets its whole text and spans replaced when the option is off. I update that top comment to mention the optional package line, so the rule is stated for it as well.

For the span range, `start` is the builder's length plus one, taken before the newline is appended. The span therefore covers only the package name and not the newline. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing edits the text afterwards. The package name is read as `appInfo.packageName` at that point, because the local `packageName` is declared later, in the pin section. I leave that local and the pin logic untouched so their order and behaviour stay the same.

Take an app labelled "Maps" with package "com.example.maps". Under the present lines the row text is "Maps". With the new lines and the option off, it is still "Maps", set through the same `setText(appName)`. With the option on, the text is "Maps\ncom.example.maps", 21 characters long. The span runs from 5 to 21, so the 16 characters of the package name draw at three quarters of the label size. For a label that comes out empty after trimming, the text is "\n" followed by the package name and the span starts at 1. The row then still shows something identifying, where today it would show only the icon.

A test should pin down three things. First, the default adapter produces plain text equal to the flattened label. Second, after enabling the option the text has the label, a newline and the package name, with exactly one `RelativeSizeSpan` whose bounds cover the package name. Third, switching the option back and reusing the same convert view gives plain label text again with no spans left over. It is also worth checking that `setShowPackageName` with an unchanged value does not trigger a data-set-changed notification.

Nothing else changes for callers. `isEnabled` still returns true for every item. Rows are still read from `MgcTaskKillerService.appInfos` by position. The pin icon logic and its resources are untouched. Saved package flags and any other stored state are not involved, because the new setting lives only in the adapter instance for as long as it exists.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,11 +18,18 @@
  * Array adapter for task list items.
  * 
  * Handles presentation of running app items in the main list view.
+ * Optionally shows each item's package name on a smaller second line under its label.
  */
 class TaskListAdapter extends ArrayAdapter {
 
+    /** Relative text size of the package name line under the label */
+    private static final float PACKAGE_NAME_SIZE = 0.75f;
+
     /** Reference to the main configuration/activity instance */
     final MgcTaskKillerConfig config;
+
+    /** Whether the package name is shown beneath each label; off by default */
+    private boolean showPackageName = false;
 
     /**
      * Constructor.
@@ -36,6 +46,28 @@
     }
 
     /**
+     * Show or hide the package name beneath each item's label.
+     * 
+     * Useful when several running apps share the same label. The list is redrawn when the
+     * setting changes.
+     * 
+     * @param show  true to show package names, false to show labels only
+     */
+    void setShowPackageName(boolean show) {
+        if (showPackageName != show) {
+            showPackageName = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return  true if package names are shown beneath labels
+     */
+    boolean isShowPackageName() {
+        return showPackageName;
+    }
+
+    /**
      * Create or reuse views for list items.
      * 
      * @param index         Item position
@@ -46,7 +78,8 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         // Rows are recycled, so the text, icon and pin below are set on every call, and no state
-        // from a previous row is kept.
+        // from a previous row is kept. The text is replaced as a whole, so the optional package
+        // name line and its size span never carry over to a row that should not show them.
         View view = convertView;
 
         // Inflate a new view if necessary
@@ -60,7 +93,8 @@
         // Get application info for this position
         ApplicationInfo appInfo = MgcTaskKillerService.appInfos.get(index);
 
-        // Get the label
+        // Get the label. Newlines are flattened so that the optional package name is always
+        // the second line of the row text.
         String appName = ((String) config.packageManager.getApplicationLabel(appInfo))
                 .replace("\n", " ").trim();
 
@@ -73,8 +107,17 @@
         // required for the icon to show at iconWidth by iconHeight.
         taskLabel.setCompoundDrawables(appIcon, null, null, null);
 
-        // Set the label
-        taskLabel.setText(appName);
+        // Set the label, with the package name on a second, smaller line if enabled
+        if (showPackageName) {
+            SpannableStringBuilder text = new SpannableStringBuilder(appName);
+            int start = text.length() + 1;
+            text.append('\n').append(appInfo.packageName);
+            text.setSpan(new RelativeSizeSpan(PACKAGE_NAME_SIZE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            taskLabel.setText(text);
+        } else {
+            taskLabel.setText(appName);
+        }
 
         // Configure pin icon based on flags
         String packageName = appInfo.packageName;
